The home tab pager does not remember which tab is current. When the fragment's view is built, the two labels keep whatever colours the layout gives them, and nothing aligns them with the page the pager shows. After a rotation or a return from the back stack, the labels can disagree with the visible page, or the user can land back on the left tab after choosing the right one. The fragment should keep track of the selected tab, bring it back when its view or instance is recreated, and paint both labels to match from the first frame.

Right now `onCreateView` inflates the layout, finds the two labels and the `ViewPager`, attaches a `HomePagerAdapter`, and registers a `TabPageListener` and two click listeners. `selectTab` is the only code that colours the labels, and it runs only from outside, when the page listener reports a page. Nothing in the fragment records which index is current. Nothing calls `selectTab` while the view is being built.

That has two effects. On first creation the labels show the defaults from `tab_fragment`, and the pager sits on item 0. They agree only if the layout happens to style the left label as selected. When the view is rebuilt, through a configuration change or when the fragment comes back from the back stack, the fragment restores nothing on its own. Whether the right tab comes back depends on the `ViewPager` restoring its own view state because it has an id. Whether the labels follow depends on that restoration firing `onPageSelected` through the listener. That is probably what happens, but the fragment has no control over it.

The fix is to make the fragment the owner of this state. I give it an int field, `selectedTab`, and a private bundle key. `selectTab` writes the index into the field whenever it repaints for 0 or 1, so every path that already goes through it keeps the field current: the page listener and probably the click listeners via the pager. Indices other than 0 and 1 are still ignored and leave the field alone. I update the javadoc so it still describes the method accurately. `onSaveInstanceState` puts the field into the bundle. `onCreateView` reads it back when a bundle is present, calls `setCurrentItem(selectedTab, false)` on the pager, and calls `selectTab(this, selectedTab)` directly, all before the page listener is added.

I could read `pager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. I reject that because the fragment can be asked to save state while its view is destroyed and it sits on the back stack. At that point `pager` points at a detached view, and the instance field is the only thing that still holds the answer. The field also covers the case where the same instance gets a fresh `onCreateView` with a null bundle. It keeps its value, so the right tab returns without any bundle at all.

I call `selectTab` myself rather than relying on `setCurrentItem` to fire the listener. The listener is added afterwards, and for item 0 the pager would not report a change anyway. Calling it directly guarantees the labels are painted on every creation. The `leftTab` and `rightTab` fields are assigned a few lines earlier, which satisfies the existing comment that `selectTab` must run after they are set. Any later restore by the `ViewPager` itself should land on the same index, and if it does fire the listener, it just repaints the same colours.

For edge cases: a saved value other than 0 or 1, from a stale or hand-made bundle, is normalised to 0 so the pager and labels never diverge. `setCurrentItem` is called with smooth scrolling off so a recreated screen does not animate. The adapter and the fragment manager it receives stay as they are. The inflate call stays as it is, and so do the colours, the drawables and the public `newInstance` factory that the home activity uses.

An example. A user taps the right label, so the page becomes 1 and `selectTab(fragment, 1)` runs, then rotates. Today the new view paints the labels from the layout, and whether they and the page come back as 1 depends on the pager's own restoration. With the new lines, `onSaveInstanceState` stores 1. `onCreateView` reads 1, moves the pager to item 1 and paints the right label in `#1178da` with `bg_right_tab_selected` and the left label white with `bg_left_tab_normal`. A second example: a bundle holding 5 gives `selectedTab` 0, the pager on item 0 and the left label highlighted, where today such a value never reaches the fragment at all.

A test should cover three cases. A fresh fragment should show item 0 with the left label selected. A fragment saved while on item 1 and recreated from that bundle should show item 1 with the right label selected. A fragment whose view is destroyed and rebuilt without a bundle should keep its last tab.

@@ -22,6 +22,12 @@
     TextView rightTab;
     ViewPager pager;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Index of the highlighted tab. It outlives the view, so it survives both view and
+    // instance recreation.
+    int selectedTab;
+
     public static TabFragment newInstance() {
         return new TabFragment();
     }
@@ -38,6 +44,16 @@
         // The adapter gets the manager this fragment belongs to, not the child fragment manager.
         HomePagerAdapter adapter = new HomePagerAdapter(getFragmentManager());
         this.pager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (this.selectedTab != 1) {
+            this.selectedTab = 0;
+        }
+        // Open on the remembered page and paint the labels to match before listening, so the
+        // labels never show the layout's defaults while the pager sits on another page.
+        this.pager.setCurrentItem(this.selectedTab, false);
+        selectTab(this, this.selectedTab);
         this.pager.addOnPageChangeListener(new TabPageListener(this));
         this.leftTab.setOnClickListener(new TabZeroClickListener(this));
         this.rightTab.setOnClickListener(new TabOneClickListener(this));
@@ -45,8 +61,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
     /**
-     * 0 highlights the left tab and 1 the right. Any other index leaves both unchanged.
+     * 0 highlights the left tab and 1 the right, and the index is remembered as the selected
+     * tab. Any other index leaves both labels and the remembered tab unchanged.
      */
     static void selectTab(TabFragment fragment, int index) {
         switch (index) {
@@ -54,12 +77,14 @@
             // other gets white text and the normal background. The tab fields are set only in
             // onCreateView, so this must run after it.
             case 0:
+                fragment.selectedTab = 0;
                 fragment.leftTab.setTextColor(Color.parseColor("#1178da"));
                 fragment.leftTab.setBackgroundResource(R.drawable.bg_left_tab_selected);
                 fragment.rightTab.setTextColor(Color.WHITE);
                 fragment.rightTab.setBackgroundResource(R.drawable.bg_right_tab_normal);
                 break;
             case 1:
+                fragment.selectedTab = 1;
                 fragment.leftTab.setTextColor(Color.WHITE);
                 fragment.leftTab.setBackgroundResource(R.drawable.bg_left_tab_normal);
                 fragment.rightTab.setTextColor(Color.parseColor("#1178da"));
